Offers are always grouped on the map only when their coordinates are exactly equal. Two offers in the same building whose positions differ in the fifth decimal place are left to the default clustering rule. That rule can draw them as separate markers lying on top of each other, so one is hard to tap. The code that creates the renderer should be able to set a distance in metres within which nearby offers are always grouped as well. Negative distances should be rejected. If no distance is given, grouping must stay exactly as it is today.

The decision to force a cluster sits in shouldRenderAsCluster. It takes the position of the first item and compares the latitude and longitude of every other item with it using plain inequality. One differing coordinate makes the block return false, and the result then depends entirely on super.shouldRenderAsCluster. The rule therefore recognises only offers whose coordinates are identical to the last digit.

That is too strict for real places. Coordinates for two offers at one address can come from different geocoding results and differ by a metre or less. On the map those markers cover each other at any zoom level a user can reach. The default rule of DefaultClusterRenderer compares the cluster size with a minimum, so a pair like this is probably drawn as two separate markers. The exact comparison was evidently meant to prevent that kind of overlap, but it misses the near-identical case.

The existing comment gives a good example: the positions (40.0, -75.0) and (40.0, -75.00001). Today the longitudes differ, the block yields false, and the default rule decides. At latitude 40 that difference is about 0.85 metres on the ground. With a span of 5 metres, the exact comparison still yields false, but the new check measures about 0.85, finds it no greater than 5, and forces the cluster. With the span left at zero, the new check returns false at once and the default rule decides as it does now.

I make the distance a constructor parameter, groupingSpanMeters, with a default of zero. The map fragment constructs the renderer with three arguments, and that call has to keep compiling and keep its present grouping. A trailing parameter with a default satisfies both. A mutable property would also be possible, but changing it after markers are drawn would have no effect until the next clustering pass, and callers would have to know that. A value fixed at construction avoids the question.

The obvious way to add a tolerance is to loosen the comparison inside the existing loop, so that each item may lie within some distance of items[0]. I decide against it because the answer would then depend on which item comes first. Take three offers on a line at 0, 8 and -8 metres with a tolerance of 10. If the middle offer comes first, both others are 8 metres away and the group passes. If an outer offer comes first, the other outer one is 16 metres away and the group fails. The same offers could be grouped or not depending on collection order. Exact equality does not have this problem, since it is transitive.

Comparing every pair would remove the order dependence, but the work grows with the square of the cluster size, and clusters at low zoom can be large. Instead I build a LatLngBounds around all positions and measure its diagonal with SphericalUtil.computeDistanceBetween. That takes one pass over the items and one distance calculation. In the example above the diagonal is 16 metres whatever the order, so a span of 10 leaves the decision to the default rule. At distances of a few metres, the diagonal is in practice at least as long as the distance between any two offers in the box. The price is that it can slightly exceed the largest real distance, for instance when three offers form a triangle, so the check leans towards not forcing a cluster. That seems the safer direction, and it is why I call the value a span and not a radius.

Measuring in metres rather than degrees matters too. A degree of longitude shrinks towards the poles, so a tolerance in degrees would mean a different distance in each city. Metres are also what a caller would naturally think in. Both LatLngBounds and SphericalUtil come from the Maps SDK and the maps utility library that the renderer already builds on, so no new dependency is needed.

I leave the exact comparison in place and let it run first. It settles groups at one position without any trigonometry, and it keeps the result for the default configuration independent of floating-point distances. The new check is consulted only when the exact comparison fails, and the default rule only when both fail. Consequently a span can add forced clusters but can never split a group that is drawn as a cluster today.

Some boundaries need care. A cluster with fewer than MIN_CLUSTER_SIZE items, which is 2, must not be forced: the bounds of a single offer have a diagonal of zero and would otherwise pass. The comparison with the span is inclusive, so a group exactly as wide as the span is grouped. A negative span has no meaning, so the constructor rejects it with require, which also rejects NaN because NaN >= 0.0 is false. The renderer can only force clusters that the clustering algorithm hands to it, so offers placed in different clusters stay apart whatever the span is, and the class documentation should say so.

There is one consequence for callers that do set a span. The file header says that items of a drawn cluster are removed from markerItems, and the fragment reads that list. Offers that become grouped through the span should therefore leave it just as other clustered offers do, which is consistent with the list holding only items drawn on their own. The header's statement about exact coordinates and the comment inside the loop both become incomplete once a span exists, so both need to mention it.

A test should pin down the default first: with three constructor arguments, the pair 0.85 metres apart gets whatever the default rule returns, and two identical positions are still forced. With a span of 5 the same pair must be forced, while a single offer must not be forced by the span. The three offers on a line should give the same answer in every order with a span of 10. Finally, constructing the renderer with -1.0 should throw IllegalArgumentException.

@@ -3,15 +3,18 @@
  * renderer, with icons from OfferMarkerGenerator. Each single offer gets its icon anchored at
  * bottom centre and is added to markerItems, and when a cluster is drawn its items are removed
  * from that list. markerItems therefore holds the items currently drawn on their own until
- * clearMarkerItems empties it. Offers sitting at the exact same coordinates are always grouped,
- * and otherwise the default renderer's rule decides.
+ * clearMarkerItems empties it. Offers sitting at the exact same coordinates are always grouped.
+ * So are offers that lie within the optional grouping span, and otherwise the default renderer's
+ * rule decides.
  */
 package com.solsaren.poweredby.ui.offers
 
 import android.content.Context
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.SphericalUtil
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -19,14 +22,26 @@
  * A Renderer class for offer map cluster items
  *
  * @property markerGenerator: Marker Icon Generator for cluster icons and offer markers
+ * @property groupingSpanMeters: Offers that the cluster manager puts in one cluster are always drawn
+ * as a cluster when the diagonal of the area they cover is at most this many metres. It does not
+ * join offers from different clusters. Zero, the default, forces only offers at the exact same
+ * position into a cluster. Negative values are rejected.
  */
 class OfferClusterRenderer(
     context: Context,
     googleMap: GoogleMap,
-    clusterManager: com.google.maps.android.clustering.ClusterManager<OfferClusterItem>
+    clusterManager: com.google.maps.android.clustering.ClusterManager<OfferClusterItem>,
+    private val groupingSpanMeters: Double = DEFAULT_GROUPING_SPAN_METERS
 ) : DefaultClusterRenderer<OfferClusterItem>(context, googleMap, clusterManager) {
 
     private val markerGenerator = OfferMarkerGenerator(context)
+
+    init {
+        require(groupingSpanMeters >= 0.0) {
+            "groupingSpanMeters must not be negative: $groupingSpanMeters"
+        }
+    }
+
     /**
      * Items are appended without a duplicate check, and removeAll in onBeforeClusterRendered drops
      * every copy of a clustered item.
@@ -81,7 +96,8 @@
 
                 for (index in 1 until items.size) {
                     // Coordinates are compared exactly, so (40.0, -75.0) twice forces a cluster,
-                    // while (40.0, -75.0) and (40.0, -75.00001) fall through to the default rule.
+                    // while (40.0, -75.0) and (40.0, -75.00001) fall through to the grouping span
+                    // and then to the default rule.
                     if (position.latitude != items[index].getPosition().latitude || position.longitude != items[index].getPosition().longitude) {
                         return@let false
                     }
@@ -89,11 +105,34 @@
                 true
             }
 
-        return should || super.shouldRenderAsCluster(cluster)
+        return should || fitsGroupingSpan(cluster) || super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * Measures the diagonal of the bounds around all offers instead of the distance from each offer
+     * to the first one, so the result does not depend on the order of the items.
+     */
+    private fun fitsGroupingSpan(cluster: Cluster<OfferClusterItem>): Boolean {
+        // The bounds of a single offer have no extent and would fit any span
+        if (groupingSpanMeters == 0.0 || cluster.size < MIN_CLUSTER_SIZE) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.getPosition())
+        }
+        val bounds = boundsBuilder.build()
+
+        val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        return diagonal <= groupingSpanMeters
     }
 
     companion object {
         // Min number of offers to create a cluster
         private const val MIN_CLUSTER_SIZE = 2
+
+        // Zero turns the grouping span off, so only exact position matches are forced
+        private const val DEFAULT_GROUPING_SPAN_METERS = 0.0
     }
 }
